When a geofence fails validation, isValidGeofence just answers false. Nothing records which geofence was turned down or which of its settings was at fault, so an app developer has to guess. Please have each rejection leave a log entry with the geofence ID and the reason, including the offending value for an out-of-range coordinate. The true or false result must stay the same.

isValidGeofence runs a series of checks inside one try block, and its catch for Throwable returns false without looking at the exception. The checks already know what is wrong: validateCoordinate builds a sentence naming the argument and its limits, and the Validations calls are given readable names such as "Geofence Id", so they probably do the same. All of that is thrown away at the catch, and a caller cannot tell a missing expiration date from a bad latitude. The coordinate sentence is also weaker than it could be, since it uses one wording for a null and for an out-of-range number and never says what the number was.

The catch is the right place to report from, because every failed check ends up there. Logging before each check would repeat the same line many times, and letting the exception escape would break the documented promise to return false instead of throwing. I split the catch in two. An IllegalArgumentException is an ordinary rejection, so a one-line warning with its message is enough, and a batch of bad geofences does not flood the log with stack traces. Anything else is logged as an error with the throwable attached, because there the trace matters. I have not confirmed which exception type Validations throws; if it is a different one, the entry is noisier but still carries the reason.

Take a geofence with ID "office" whose coordinates were swapped, giving latitude 122.4. Today validateCoordinate throws "Argument 'Latitude' should be non null and between -90.0 and +90.0 inclusive", the text is lost and the result is false. Afterwards the result is still false, and the log has "Geofence 'office' is not valid: Argument 'Latitude' should be between -90.0 and +90.0 inclusive, but was 122.4". With a null latitude the reason becomes "Argument 'Latitude' should be non null".

The logging itself must not throw. A null geofence2 currently fails inside the try and yields false, so asking it for its ID in the catch would turn that into a crash. I therefore read the ID into a local as the first step inside the try; for a null geofence it stays null and the error entry prints 'null' with the trace. On privacy, a coordinate is written only when it lies outside its limits, so a valid position is never logged, though a swapped pair does reveal one of its two numbers. The bounds remain inclusive, and NaN still passes both comparisons as it does now; changing that would alter results, which is a separate matter.

A test should pin down that latitude 90.0 is still accepted by the coordinate check, that 122.4 and null each give false with their own reason and the ID in the log, and that a null geofence gives false without throwing. Plain JVM tests need android.util.Log stubbed or provided by something like Robolectric, so any existing tests of the rejection path should be checked for that.

@@ -1,6 +1,7 @@
 package com.alvotia.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
 
@@ -37,21 +38,29 @@
 
   /**
    * Both bounds are inclusive, so with a limit of 90, both -90 and 90 pass. A null value fails.
+   * The message of an out-of-range failure includes the rejected value.
    */
   private static void validateCoordinate(Double coordinate, double limit, String coordinateName) {
-    if ((coordinate == null) || (coordinate < -limit || coordinate > +limit)) {
+    if (coordinate == null) {
+      throw new IllegalArgumentException("Argument '" + coordinateName + "' should be non null");
+    }
+
+    if (coordinate < -limit || coordinate > +limit) {
       throw new IllegalArgumentException("Argument '" + coordinateName + "' should be " +
-          "non null and between -" + limit + " and +" + limit + " inclusive");
+          "between -" + limit + " and +" + limit + " inclusive, but was " + coordinate);
     }
   }
 
   /**
-   * Returns false instead of throwing. A loitering delay is required only when the transition
-   * types include DWELL.
+   * Returns false instead of throwing, and logs the geofence ID with the reason. A loitering
+   * delay is required only when the transition types include DWELL.
    */
   public static boolean isValidGeofence(Context context, Geofence2 geofence2) {
+    // Read inside the try block, so that logging a failure never has to touch geofence2 again.
+    String geofenceId = null;
     try {
-      Validations.checkNotEmpty(geofence2.getGeofenceId(), "Geofence Id");
+      geofenceId = geofence2.getGeofenceId();
+      Validations.checkNotEmpty(geofenceId, "Geofence Id");
       Validations.checkNotNull(geofence2.getTriggeringTransitionTypes(), "Transition Types");
 
       validateCoordinate(geofence2.getLatitude(), 90.0, "Latitude");
@@ -66,7 +75,12 @@
       Validations.checkNotNull(geofence2.getExpirationDate(), "Expiration Duration");
       Validations.checkNullOrNonNegative(geofence2.getResponsivenessDelay(),
           "Responsiveness Delay");
+    } catch (IllegalArgumentException err) {
+      Log.w(LOG_TAG, "Geofence '" + geofenceId + "' is not valid: " + err.getMessage());
+      return false;
     } catch (Throwable err) {
+      // Not a plain rejected argument, so keep the stack trace.
+      Log.e(LOG_TAG, "Could not validate geofence '" + geofenceId + "'", err);
       return false;
     }
 
